The slash blade tests mostly cover the paths where something happens: a loaded swing fires a trap, a full charge sends the strike, a proper donor moves the strike in the anvil. The refusal paths are barely covered. Only the attack path checks an empty magazine. Nothing checks that a swing or a left-click with no ammo fires nothing, or that the last round can't push the ammo below zero. Nothing checks that a black blade without ammo still slashes, that an instant release or a plain blade never strikes, or that the anvil refuses odd inputs. These gaps need covering so such regressions get caught.

The class exercises three mechanisms: phantom ammo that turns swings, attacks and block clicks into trap blades, the black general's slash and charged strike, and the anvil transfer of the strike. For each mechanism the tests check the path that produces an effect. The empty-magazine side is tested in one place only. In the attack test, the ammo is set to 0 with `blade.m_41783_().m_128405_(AMMO, 0)` and a second attack must leave the trap count at 1. The swing path and the block-click path each have their own listener, and nothing checks that they respect an empty magazine. So a regression where only the attack listener checks the ammo would pass every test here.

I want each refusal path to get its own small case. The cases should reuse the existing helpers (`all`, `target`, `hold`) and the world calls the file already makes. Several of the new cases start by emptying the magazine, so I give that one line a helper, `emptyAmmo`, next to `hold`. The existing attack test then calls it instead of writing the tag inline. That keeps one spelling of "no ammo" across the file, and the tag name stays the same `AMMO` constant.

For the attack test I also sharpen the check at the end. Today it confirms the second attack adds no trap. It does not say what happened to the ammo. If an empty attack decremented anyway, the tag would read -1 and nothing would notice. Only one tick passes between the two attacks. The first test shows the ammo stays at 7 for 21 ticks after a shot and only reaches 8 at the 22nd, so no refill can interfere. The ammo must therefore still read 0.

For the swing path I add two cases. The first swings with the magazine at 0. It checks that exactly one plain `EntitySlashEffect` still appears, because the slash belongs to the blade and not to the ammo. Then it ticks twice, which is the delay after which a loaded swing's trap shows up in the first test, and checks that there are no traps and the ammo is still 0. The second case sets the ammo to 1 and swings. One trap must appear and the ammo must read 0. Then it swings again and ticks twice. The count must stay at 1 and the ammo at 0. This is the boundary between the last round and none, and it is where an off-by-one such as a `>= 0` instead of `> 0` check would show. If the mod also has a per-shot cooldown, the assertions still hold, because a cooldown also yields no second trap and no extra spending. The first trap is still alive at that point, since the first test shows a trap surviving past 21 ticks. So a count of 1 means "no new trap", not "the old one expired".

The block-click path gets the same treatment as the existing `leftClickingABlockFiresATrap`. It uses the same block position, but with the magazine empty, and checks that there are no traps and the ammo is 0. It reads the tag straight after the click with no ticks in between, as the existing test does.

The black blade needs a case of its own. Its slash replaces the plain one, and its traps are black general traps. With the magazine empty I expect the slash side unchanged: zero plain slashes and one `BlackSlashEffectEntity` that is not a strike. I expect the trap side to be silent: zero traps after two ticks. This separates the two outputs of a single swing. If the black slash were routed through the trap firing, an empty magazine would wrongly suppress it, and this case catches that.

On the strike, the early-release test holds for 99 ticks, one short of 100. That covers the upper edge of "too early". The other edge is a release with no holding at all. The charge is then as far from 100 as it gets, and any path that sets the charge on first use and forgets to clear it on an instant release would leak `BGS_Charge` into the blade. The new case uses the blade, releases at once, ticks once, and checks for zero black slashes and no charge tag. The assertions match the 99-tick test exactly.

A second strike case holds a plain `PhantomTrapBlade` for the full 100 ticks. The plain blade has no black general strike, so holding it must never write `BGS_Charge`, and releasing must send no black slash. I deliberately make no claim about damage to a bystander here. The plain blade may have its own slash art, and that behaviour is outside what this file is about.

For the anvil I add three things. First, after the successful transfer, the blade still sitting in slot 0 must not already carry `BlackGeneralStrike.SA_RL`. The strike should go into the result copy, not be written onto the input while the player is only previewing. This needs `assertNotEquals`, which the file does not import yet, so that import goes next to the other assertion imports. Second, at the end of the existing test, two more donors must each give an empty result. One is a tagless plain item. The other is an item whose `SpecialAttackType` names some other art, which I build as the strike's own id with a suffix so the text is clearly not the strike. This sharpens the comment that any item whose tag names the strike counts as a sphere: naming something else, or nothing, must not. Third, a new test checks that the anvil gives nothing when slot 0 is empty, or holds a plain item, while the donor is a black general blade. The strike has no blade to go into.

With the attack test as an example: today the ammo tag is never checked after an empty attack. After the change, that test reads 0 from the tag after the second attack. For the sphere, today's test only tries the matching tag, which gives `SA_RL`. The new lines also try the suffixed id and expect an empty stack, then a tagless item and expect the same.

No existing check is loosened. The one altered line in the attack test is the inline ammo write, which the helper replaces with an identical tag write. Every other existing assertion stays as it is, and the comments I add describe only what the new lines assert. Nothing outside this test class depends on the changed names. The helper is private, and the new tests are package-private JUnit methods like the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import FentaRen.furyborn.TestWorld;
@@ -48,6 +49,11 @@
         return blade;
     }
 
+    /** Empties the blade's phantom ammo, so any path that would fire a trap has nothing to fire. */
+    private static void emptyAmmo(ItemStack blade) {
+        blade.m_41783_().m_128405_(AMMO, 0);
+    }
+
     @Test
     void phantomTrapBladeFiresATrapOnASwingRefillsAndTheTrapHitsANeighbourNotItsOwner() {
         TestWorld w = new TestWorld();
@@ -87,6 +93,49 @@
     }
 
     @Test
+    void leftClickingABlockWithoutAmmoFiresNothing() {
+        TestWorld w = new TestWorld();
+        ItemStack blade = hold(w, PhantomTrapBlade.get());
+        emptyAmmo(blade);
+        w.player.gameMode.handleBlockBreakAction(new BlockPos(0, 63, 2));
+        // No shot is taken, so there is no trap and the ammo does not drop below 0.
+        assertEquals(0, all(w, TrapBladeEntity.class).size());
+        assertEquals(0, blade.m_41783_().m_128451_(AMMO));
+    }
+
+    @Test
+    void swingingWithoutAmmoStillSlashesButFiresNoTrap() {
+        TestWorld w = new TestWorld();
+        ItemStack blade = hold(w, PhantomTrapBlade.get());
+        emptyAmmo(blade);
+        w.player.m_6674_(InteractionHand.MAIN_HAND);
+        // The slash belongs to the blade itself and spends no ammo, so it still appears.
+        assertEquals(1, all(w, EntitySlashEffect.class).size());
+        // The two ticks that let a trap appear after a loaded swing bring none here.
+        w.tick(2);
+        assertEquals(0, all(w, TrapBladeEntity.class).size());
+        assertEquals(0, blade.m_41783_().m_128451_(AMMO));
+    }
+
+    @Test
+    void theLastRoundFiresOneTrapAndTheNextSwingFiresNone() {
+        TestWorld w = new TestWorld();
+        ItemStack blade = hold(w, PhantomTrapBlade.get());
+        blade.m_41783_().m_128405_(AMMO, 1);
+        w.player.m_6674_(InteractionHand.MAIN_HAND);
+        w.tick(2);
+        assertEquals(1, all(w, TrapBladeEntity.class).size());
+        assertEquals(0, blade.m_41783_().m_128451_(AMMO));
+
+        // The ammo is spent and the refill is still far off. This swing adds no trap and must not
+        // take the ammo below 0. The first trap is still alive, so the count stays at 1.
+        w.player.m_6674_(InteractionHand.MAIN_HAND);
+        w.tick(2);
+        assertEquals(1, all(w, TrapBladeEntity.class).size());
+        assertEquals(0, blade.m_41783_().m_128451_(AMMO));
+    }
+
+    @Test
     void anAttackFiresOneTrapThoughTwoListenersHearItAndNoneWithoutAmmo() {
         TestWorld w = new TestWorld();
         ItemStack blade = hold(w, PhantomTrapBlade.get());
@@ -98,10 +147,12 @@
         assertEquals(7, blade.m_41783_().m_128451_(AMMO));
 
         // With the ammo at 0, the next attack must add no trap, so the count stays at 1.
-        blade.m_41783_().m_128405_(AMMO, 0);
+        emptyAmmo(blade);
         w.tick(1);
         w.player.m_5706_(victim);
         assertEquals(1, all(w, TrapBladeEntity.class).size());
+        // The empty attack spends nothing, so the ammo stays at 0 rather than going negative.
+        assertEquals(0, blade.m_41783_().m_128451_(AMMO));
     }
 
     @Test
@@ -126,6 +177,21 @@
         plain.player.m_6674_(InteractionHand.MAIN_HAND);
         assertEquals(1, all(plain, EntitySlashEffect.class).size());
         assertEquals(0, all(plain, BlackSlashEffectEntity.class).size());
+    }
+
+    @Test
+    void aBlackGeneralBladeWithoutAmmoStillSlashesBlackButFiresNoTrap() {
+        TestWorld w = new TestWorld();
+        ItemStack blade = hold(w, BlackGeneralBlade.get());
+        emptyAmmo(blade);
+        w.player.m_6674_(InteractionHand.MAIN_HAND);
+        // The black slash does not depend on the ammo. It still takes the place of the plain one.
+        assertEquals(0, all(w, EntitySlashEffect.class).size());
+        List<BlackSlashEffectEntity> black = all(w, BlackSlashEffectEntity.class);
+        assertEquals(1, black.size());
+        assertFalse(black.get(0).isStrike());
+        w.tick(2);
+        assertEquals(0, all(w, TrapBladeEntity.class).size());
     }
 
     @Test
@@ -164,6 +230,31 @@
     }
 
     @Test
+    void theStrikeReleasedAtOnceSendsNothingAndForgetsItsCharge() {
+        TestWorld w = new TestWorld();
+        ItemStack blade = hold(w, BlackGeneralBlade.get());
+        blade.m_41682_(w.level, w.player, InteractionHand.MAIN_HAND);
+        // Released before a single tick of holding, the charge is as far from 100 as it can be.
+        w.player.m_5810_();
+        w.tick(1);
+        assertEquals(0, all(w, BlackSlashEffectEntity.class).size());
+        assertFalse(blade.m_41783_().m_128441_("BGS_Charge"));
+    }
+
+    @Test
+    void aPlainBladeHeldAsLongAsAFullChargeNeitherChargesNorStrikes() {
+        TestWorld w = new TestWorld();
+        ItemStack blade = hold(w, PhantomTrapBlade.get());
+        blade.m_41682_(w.level, w.player, InteractionHand.MAIN_HAND);
+        // 100 ticks would fully charge the black general's strike, but this blade has none.
+        w.tick(100);
+        assertFalse(blade.m_41783_().m_128441_("BGS_Charge"));
+        w.player.m_5810_();
+        w.tick(1);
+        assertEquals(0, all(w, BlackSlashEffectEntity.class).size());
+    }
+
+    @Test
     void theAnvilMovesTheStrikeFromABladeOrASphereAndRefusesABladeWithoutIt() {
         TestWorld w = new TestWorld();
         AnvilMenu anvil = new AnvilMenu(1, w.player.getInventory());
@@ -174,6 +265,8 @@
         ItemStack result = anvil.f_38839_.get(2).m_7993_();
         assertEquals(BlackGeneralStrike.SA_RL, result.getCapability(ItemSlashBlade.BLADESTATE).map(s -> s.getSlashArtsKey()).orElse(null));
         assertTrue(result.m_41783_().m_128471_("SetPhantomState"));
+        // The strike goes into the result only. The blade still in slot 0 does not carry it yet.
+        assertNotEquals(BlackGeneralStrike.SA_RL, anvil.f_38839_.get(0).m_7993_().getCapability(ItemSlashBlade.BLADESTATE).map(s -> s.getSlashArtsKey()).orElse(null));
 
         anvil.f_38839_.get(1).m_5852_(PhantomTrapBlade.get());
         // A donor without the strike gives an empty result.
@@ -185,5 +278,28 @@
         sphere.m_41784_().m_128359_("SpecialAttackType", BlackGeneralStrike.SA_RL.toString());
         anvil.f_38839_.get(1).m_5852_(sphere);
         assertEquals(BlackGeneralStrike.SA_RL, anvil.f_38839_.get(2).m_7993_().getCapability(ItemSlashBlade.BLADESTATE).map(s -> s.getSlashArtsKey()).orElse(null));
+
+        // An item whose tag names some other art is no sphere of the strike and is refused.
+        ItemStack otherSphere = new ItemStack(new Item(new Item.Properties()));
+        otherSphere.m_41784_().m_128359_("SpecialAttackType", BlackGeneralStrike.SA_RL.toString() + "_other");
+        anvil.f_38839_.get(1).m_5852_(otherSphere);
+        assertTrue(anvil.f_38839_.get(2).m_7993_().m_41619_());
+
+        // An item with no tag at all is refused the same way.
+        anvil.f_38839_.get(1).m_5852_(new ItemStack(new Item(new Item.Properties())));
+        assertTrue(anvil.f_38839_.get(2).m_7993_().m_41619_());
+    }
+
+    @Test
+    void theAnvilGivesNothingWithoutABladeToReceiveTheStrike() {
+        TestWorld w = new TestWorld();
+        AnvilMenu anvil = new AnvilMenu(1, w.player.getInventory());
+        // A donor alone, with slot 0 left empty, gives an empty result.
+        anvil.f_38839_.get(1).m_5852_(BlackGeneralBlade.get());
+        assertTrue(anvil.f_38839_.get(2).m_7993_().m_41619_());
+
+        // A plain item in slot 0 is no blade either, so the strike has nowhere to go.
+        anvil.f_38839_.get(0).m_5852_(new ItemStack(new Item(new Item.Properties())));
+        assertTrue(anvil.f_38839_.get(2).m_7993_().m_41619_());
     }
 }
